Message type codes are plain integers, and nothing in MessageConstant says which chat surface a code belongs to. The value does not tell either, because the bands overlap and some codes sit outside their section's band. Code that needs to know must repeat its own list of constants.

Given any message type, callers should be able to learn whether it belongs to a private chat, a group chat, a party room, a live room or a voice chat room. Tips, broadcasts, live-room invitations and unrecognised codes should come back as belonging to none of these. Existing codes must not change.

MessageConstant is a flat object of `const val` integers, arranged under comment headings. The headings tell a human reader which feature a code serves, but they do not exist at runtime. Code that holds only an `Int` message type has no way to ask this object where the message belongs. It has to compare against constants one by one, or guess from the number.

Guessing from the number does not work, and the comment at the top of the object explains why. Codes are grouped by feature rather than by value, and 151, 102 and 200 are named as examples that sit outside their section's band. The room codes show the same problem inside one band: `PARTY_GIFT_MSG` is 902 and `LIVE_DEFINE_MSG` is 903, so the party room and the live room are neighbours in the 900s. A check such as `type in 900..999` therefore mixes two different surfaces.

The group red packet is the clearest trap. `GROUP_RED_PACKET` is 102 and is declared directly after `V201_EXCLUSIVE_RED_PACKET`, which is 1003 and is commented as a 1v1 red packet. Neither the value 102 nor its position in the object says that it is a group message. Only its name and its own comment do, so the mapping has to be written down explicitly.

I add a nested `Scene` enum and a function `sceneOf(type: Int)` that returns one of its values. The mapping lives in private sets of constants, and `sceneOf` is a `when` that tests membership in each of them. One function with an enum result suits this better than a row of boolean checks, because a caller can use an exhaustive `when` over the surfaces and gets exactly one answer per code.

I considered numeric ranges inside `sceneOf`, since they would be shorter. They would hard-code the assumption that the object's own comment rejects, and a new code placed in a gap would silently take on the surface of its neighbours. Renumbering the codes so that the bands become clean is not an option either. These integers are probably shared with a server and with stored messages, so every existing value stays as it is.

Most sets sit directly below the constants they list. `PARTY_ROOM_TYPES` follows 902, `LIVE_ROOM_TYPES` follows `LIVE_AT_MSG`, and `VOICE_CHAT_ROOM_TYPES` follows `VOICE_CHAT_ROOM_AT_MSG`. A maintainer who adds a code to one of those sections then has the matching set in view. Private chat codes come in two separate runs, so I keep two sets, `PRIVATE_CHAT_TYPES` and `V201_PRIVATE_CHAT_TYPES`, and both map to `Scene.PRIVATE_CHAT`.

The group codes are different because they are scattered over several sections, and one of them, `V108_GROUP_VOICE_CHAT_ROOM_INVITE`, is the last constant in the object. I put `GROUP_CHAT_TYPES` after that constant, so that the initializer refers only to properties declared above it. This avoids any question about forward references in an object initializer. It also keeps the group list in one place instead of splitting it into fragments.

Not every code has a single surface, and I do not want to invent one for it. `V108_LIVE_INVITE`, which is 60001, invites someone to a live room, so it is presumably received somewhere other than that room, and the constant does not say where. It resolves to `Scene.OTHER`. `V108_GROUP_VOICE_CHAT_ROOM_INVITE`, which is 60003, does name its surface, because its comment describes it as a group chat invitation, so it resolves to `Scene.GROUP_CHAT`. `V108_GROUP_MARK` goes into the group set on the strength of its name, and whether that matches its real use should still be checked.

The fallback also has to handle codes that this object does not know. A newer server could probably send a type that an older client has never seen, so throwing would be the wrong response to an ordinary message. The `else` branch returns `Scene.OTHER` for those codes and for -1 as well. I prefer a named enum value to a nullable result, because callers then handle the case in the same `when` as the others.

Some concrete inputs show the difference. Today, a caller holding 902 and 903 finds only two adjacent integers in this object. With the new function, `sceneOf(902)` gives `Scene.PARTY_ROOM` and `sceneOf(903)` gives `Scene.LIVE_ROOM`. For the codes named in the top comment, `sceneOf(151)` gives `Scene.PRIVATE_CHAT` through `MESSAGE_TOP`, `sceneOf(102)` gives `Scene.GROUP_CHAT`, and `sceneOf(200)` gives `Scene.OTHER`, since no set contains it.

The explicit sets have one cost: a new constant that is not added to a set falls through to `Scene.OTHER` without any compile error. I accept that, because `Scene.OTHER` claims less than a wrong surface would, and I state the rule in the object's comment beside the existing advice to search before adding a code. The sets are private, so callers depend only on `Scene` and `sceneOf`. The constants stay `const val`, which means that uses in annotations and `when` branches keep compiling.

A test should pin down the boundary between 902 and 903, the outliers 151 and 102, and both private runs, for example 308 and 1003. It should also check that 3004 gives `Scene.VOICE_CHAT_ROOM`, while 60001, -1 and an arbitrary unused number give `Scene.OTHER`. The sets must stay disjoint, because `when` takes the first match and a code listed twice would hide the mistake. Asserting the expected scene for every listed constant would catch such an overlap wherever it changes a result.

@@ -5,6 +5,10 @@
  * 900s, 1000s, 2000s, 3000s and 60001 to 60003, but some codes sit outside their section's band,
  * such as 151, 102 and 200. Search the whole object before adding a code, since a repeated value
  * cannot be told apart from the first. -1 lies below every other code here.
+ *
+ * The value alone does not tell which chat surface a code belongs to, so use [sceneOf] for that.
+ * A new code that belongs to one surface must also be added to the set of that surface, otherwise
+ * it resolves to [Scene.OTHER].
  */
 object MessageConstant {
     //未知
@@ -34,6 +38,16 @@
     const val V108_CUPID = 304
     //赠送礼物红包消息
     const val V20_RED_ENVELOPE = 308
+    //单聊场景的消息类型
+    private val PRIVATE_CHAT_TYPES = setOf(
+        V108_PM_NORMAL,
+        MESSAGE_TOP,
+        V108_CHAT_UP,
+        V108_GIFT,
+        V108_TRUTH,
+        V108_CUPID,
+        V20_RED_ENVELOPE
+    )
 
     //房间 IM
     //派对房进入消息
@@ -42,6 +56,12 @@
     const val PARTY_ADMIN_MSG = 901
     //派对房礼物消息
     const val PARTY_GIFT_MSG = 902
+    //派对房场景的消息类型
+    private val PARTY_ROOM_TYPES = setOf(
+        PARTY_WELCOME_MSG,
+        PARTY_ADMIN_MSG,
+        PARTY_GIFT_MSG
+    )
     //语音直播
     //直播房间信息定义消息
     const val LIVE_DEFINE_MSG = 903
@@ -52,6 +72,13 @@
     const val LIVE_GIFT_MSG = 905
     //直播@消息
     const val LIVE_AT_MSG = 906
+    //直播房间场景的消息类型
+    private val LIVE_ROOM_TYPES = setOf(
+        LIVE_DEFINE_MSG,
+        LIVE_SEAL_MSG,
+        LIVE_GIFT_MSG,
+        LIVE_AT_MSG
+    )
 
     //语音直播聊天室 IM
     //语音直播聊天室房间信息定义消息
@@ -62,6 +89,13 @@
     const val VOICE_CHAT_ROOM_GIFT_MSG = 3003
     //语音直播聊天室@消息
     const val VOICE_CHAT_ROOM_AT_MSG = 3004
+    //语音直播聊天室场景的消息类型
+    private val VOICE_CHAT_ROOM_TYPES = setOf(
+        VOICE_CHAT_ROOM_DEFINE_MSG,
+        VOICE_CHAT_ROOM_SEAL_MSG,
+        VOICE_CHAT_ROOM_GIFT_MSG,
+        VOICE_CHAT_ROOM_AT_MSG
+    )
 
     //插件返回IM消息
     const val V108_GROUP_MARK = 601
@@ -97,6 +131,15 @@
     const val V201_RECRUIT_RED_PACKET = 1002
     //1v1 专属红包
     const val V201_EXCLUSIVE_RED_PACKET = 1003
+    //1v1 场景的消息类型
+    private val V201_PRIVATE_CHAT_TYPES = setOf(
+        V201_NEW_DYNAMIC,
+        V201_GUESSING_MSG,
+        V201_POINT_MSG,
+        V201_COLLECT_FACE,
+        V201_RECRUIT_RED_PACKET,
+        V201_EXCLUSIVE_RED_PACKET
+    )
     //群红包消息
     const val GROUP_RED_PACKET = 102
     //邀请加入家族系统消息
@@ -109,4 +152,36 @@
     const val V108_LIVE_INVITE = 60001
     //群聊语音直播聊天室邀请消息
     const val V108_GROUP_VOICE_CHAT_ROOM_INVITE = 60003
+
+    //群聊场景的消息类型，分散在以上各组
+    private val GROUP_CHAT_TYPES = setOf(
+        V108_GROUP_MARK,
+        V201_GROUP_GUESSING_MSG,
+        V201_GROUP_POINT_MSG,
+        V201_GROUP_COLLECT_FACE,
+        GROUP_GIFT_MESSAGE,
+        GROUP_RED_PACKET,
+        V108_GROUP_WELCOME,
+        V108_GROUP_VOICE_CHAT_ROOM_INVITE
+    )
+
+    /** Chat surface of a message type. [OTHER] covers types that are not tied to a single one. */
+    enum class Scene {
+        PRIVATE_CHAT,
+        GROUP_CHAT,
+        PARTY_ROOM,
+        LIVE_ROOM,
+        VOICE_CHAT_ROOM,
+        OTHER
+    }
+
+    /** Returns the chat surface of [type], or [Scene.OTHER] if it has none or is not known here. */
+    fun sceneOf(type: Int): Scene = when (type) {
+        in PRIVATE_CHAT_TYPES, in V201_PRIVATE_CHAT_TYPES -> Scene.PRIVATE_CHAT
+        in GROUP_CHAT_TYPES -> Scene.GROUP_CHAT
+        in PARTY_ROOM_TYPES -> Scene.PARTY_ROOM
+        in LIVE_ROOM_TYPES -> Scene.LIVE_ROOM
+        in VOICE_CHAT_ROOM_TYPES -> Scene.VOICE_CHAT_ROOM
+        else -> Scene.OTHER
+    }
 }
